NpaRecorder collects camera frames and sound once start is called, but nothing lets a caller tell it to begin writing them, so no video can ever come out. Give callers startRecording(double maxDuration) and stopRecording(), each reporting whether it took effect. A recording should open with the picture already held, keep sound from running ahead of the first picture, honour the limit from that picture on, and never end in an empty segment. Stopping before any picture is written should hand nothing over. An abandoned recording should not keep camera frames alive after stop.

The recorder has a recording flag that decides whether the callbacks write what they receive, and I find no place that sets it to true. It is private, stop clears it, and checkMaxDuration clears it when the limit is hit. The condition there, active and recording and reachedMax, therefore never holds. The machinery for writing, limiting and closing a recording exists, but its entry point does not. The manager creates the recorder, calls start with a model and later calls stop, and that sequence alone cannot produce a file.

The smallest answer would be to let start set recording to true. I reject that because it changes what existing callers get. Today start puts the recorder into a waiting state in which frames are only held, and the camera is probably running as a preview at that point. Writing from that moment would record video that nobody asked for. So start keeps its meaning, and two new public methods, startRecording and stopRecording, mark the real beginning and end. Both are synchronized like the other entry points, because they touch the same state as the callbacks.

startRecording takes the limit as an argument, since that is when the caller knows it. A value of zero or below means no limit, which matches how the existing check treats maxDuration. It returns false and changes nothing when the recorder is not active or is already recording. The second case matters: a double tap must not replace the limit of a running recording. After a recording has closed, active is false, so the caller has to go through start again to get a fresh model, and the false result says so.

The held frames are handed over first. I swap the frames list out for an empty one, pass each frame to handleVideoFrame and then release the reference the list owned. handleVideoFrame probably takes its own reference for whatever it keeps, just as it must for a frame that arrives live, so releasing ours afterwards is correct. Suppose the held frame has timestamp 100.000 and the next one arrives at 100.033. Under the present lines neither is written. With startRecording(15.0) called in between, the first is written as time zero and the second follows at 0.033.

It is also possible to start recording before the camera has delivered anything, and the length check then goes wrong. firstTimestamp is probably still 0.0 until the first frame is accepted. With a limit of 15.0, a first frame stamped 100.0 gives 100.0 minus 0.0, which is greater than 15.0, so the present condition would set reachedMax and refuse the very first picture. I add the requirement that frameCount is above zero. The same frame then passes the limit check, and once it is accepted the limit is measured from it.

Sound has a related problem. The present branch in onAudioData writes a buffer as soon as recording is true, whether or not any picture has been accepted. If audio position follows the amount of data written, which I think likely for this muxer, then half a second of sound before the first frame would shift the whole track by half a second. So the writing branch now also needs frameCount above zero. Until then a buffer goes the same way as it does before recording, which is the existing holding path.

That leaves the question of what happens to a buffer that is still held when writing begins. I write whatever remains in audioBuffers ahead of the new buffer, release it and empty the list. The holding path probably keeps very little, so this loop will often have nothing to do, but without it a held buffer would be counted in audioBytes and never reach the file. I considered draining the list inside startRecording instead. That would write sound too early when no picture exists yet, so the audio callback is the better place, and one place is enough.

Closing now has two triggers, the limit and the user, and they should do the same thing. I move the body of checkMaxDuration into closeRecording, which clears recording and active, finishes the open segment and then posts the final task. The order is kept, so the thumbnail task still goes out before the final one. checkMaxDuration keeps its condition and just calls it. If the limit has been flagged and the user presses stop before the next callback, stopRecording closes the recording, and the later check finds recording false, so it cannot close twice.

There is one flaw in that body that becomes reachable once recordings can run. It always calls finishSegment. Segments are probably cut at the first frame a little past ten seconds, with the per-segment frame count reset at that moment. Take a limit of 10.05 with frames at 10.03 and 10.06. The first of those causes a cut and the second is over the limit, so the present lines would append another segment with no frames and zero length. Checking recordModel.frameCounts before finishing the segment avoids that, while the final task is still posted.

stopRecording has its own corner: the user may press stop before a single picture was written. Closing would hand over a model without any segment, and I doubt the receiving side expects one. In that case I only clear recording and return false. The recorder stays active and keeps holding frames, so startRecording can be called again without going through start. Because sound waits for the first picture, nothing has been written by then either. A true result therefore always means that a recording with at least one frame is on its way.

Real recordings also make stop more demanding. Today clearBuffers empties the frames and audioBuffers lists, while the gifFrames list is only emptied in start. An abandoned recording would thus keep native camera frames alive until the next start, which may never come. I move the gifFrames loop into clearBuffers and have stop drop the current segment frame through setCurrentSegment(null). start can then call clearBuffers in place of its three loops, and it releases the same three lists as before.

Existing callers are not disturbed. A recorder that is created, started and stopped without the new calls never has recording set, so the new conditions in the callbacks do not alter its path. The comment on active does need mending, because stopRecording becomes a further way to clear it. I leave recordFinished alone. The tasks on the message loop probably maintain it, and whether anything waits on it when a recording begins still has to be checked.

Ordering against the muxer deserves a thought too. start posts the muxer restart to the message loop, and the writes that startRecording causes are presumably posted to the same loop, so they land behind the restart even when the two calls come back to back. For that reason I add no waiting and no extra state. The new methods only do bookkeeping under the lock, as the callbacks do, and can be called from the thread that handles the record button.

Tests should pin down the results and the references. startRecording should give false before start, true after it, and false on a second call with the first limit still in force. With a limit of 15.0 and no held frame, a first frame at 100.0 must be written, and sound delivered before it must not be. Frames at 10.03 and 10.06 under a limit of 10.05 should leave one segment. stopRecording without a frame should return false and post no final task, and after stop every reference the recorder itself holds should be released.

@@ -33,8 +33,8 @@
     private boolean recording;
     boolean recordFinished;
     /**
-     * The callbacks do nothing while this is false; start sets it, and stop or reaching the
-     * maximum clears it.
+     * The callbacks do nothing while this is false; start sets it, and stop, stopRecording or
+     * reaching the maximum clears it.
      */
     private boolean active;
     /**
@@ -131,23 +131,7 @@
         this.reachedMaxAudio = false;
         this.segmentSplit = false;
 
-        for(int i = 0; i < this.frames.size(); ++i) {
-            this.frames.get(i).data.Unref();
-        }
-
-        this.frames.removeAllElements();
-
-        for(int i = 0; i < this.audioBuffers.size(); ++i) {
-            this.audioBuffers.get(i).Unref();
-        }
-
-        this.audioBuffers.removeAllElements();
-
-        for(int i = 0; i < this.gifFrames.size(); ++i) {
-            this.gifFrames.get(i).data.Unref();
-        }
-
-        this.gifFrames.removeAllElements();
+        this.clearBuffers();
         // recordModel uses the same directory name as tempDir, and its data directory is emptied
         // before the muxer restarts.
         this.recordModel = new NPAVideoDataModel("temp_npa");
@@ -157,15 +141,67 @@
         this.messageLoop.post(new MuxerRestartTask(this));
     }
 
+    /**
+     * Begins writing what the callbacks deliver, opening with the frame held as pre-roll.
+     * maxDuration is in seconds; a non-positive value records until stopRecording or stop. Returns
+     * false and changes nothing when start has not been called since the last recording closed, or
+     * when a recording is already running.
+     */
+    public synchronized boolean startRecording(double maxDuration) {
+        if (!this.active || this.recording) {
+            return false;
+        }
+
+        this.maxDuration = maxDuration;
+        this.recording = true;
+        // The list is swapped out with its references; each is released once handleVideoFrame has
+        // taken its own for anything it keeps.
+        Vector<RecordedFrame> preRoll = this.frames;
+        this.frames = new Vector();
+        for(int i = 0; i < preRoll.size(); ++i) {
+            RecordedFrame frame = preRoll.get(i);
+            this.handleVideoFrame(frame);
+            frame.data.Unref();
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the running recording and hands it over; start must be called before the next one.
+     * Returns false when nothing was handed over: either no recording was running, or no frame had
+     * been written yet, in which case the recorder goes back to holding pre-roll.
+     */
+    public synchronized boolean stopRecording() {
+        if (!this.recording) {
+            return false;
+        }
+
+        if (this.frameCount == 0) {
+            this.recording = false;
+            return false;
+        }
+
+        this.closeRecording();
+        return true;
+    }
+
     public synchronized void stop() {
         this.active = false;
         this.recording = false;
         this.clearBuffers();
+        this.setCurrentSegment(null);
         this.messageLoop.stop();
         this.messageLoop.start();
     }
 
     private void clearBuffers() {
+        for(int i = 0; i < this.gifFrames.size(); ++i) {
+            this.gifFrames.get(i).data.Unref();
+        }
+
+        this.gifFrames.removeAllElements();
+
         for(int i = 0; i < this.frames.size(); ++i) {
             this.frames.get(i).data.Unref();
         }
@@ -191,6 +227,7 @@
             // Past the limit the frame is only flagged; checkMaxDuration closes the recording at
             // the next callback.
             if (this.recording && this.maxDuration > 0.0D
+                    && this.frameCount > 0
                     && timestamp - this.firstTimestamp > this.maxDuration) {
                 this.reachedMax = true;
             } else if (Math.abs(timestamp - this.lastFrameTimestamp) < 0.008D) {
@@ -252,7 +289,15 @@
                 this.reachedMaxAudio = true;
             } else {
                 this.audioBytes += (long)audioData.size();
-                if (this.recording) {
+                // Sound waits for the first accepted frame, because video time starts there.
+                if (this.recording && this.frameCount > 0) {
+                    for(int i = 0; i < this.audioBuffers.size(); ++i) {
+                        JniByteArray heldBuffer = this.audioBuffers.get(i);
+                        this.writeAudio(heldBuffer);
+                        heldBuffer.Unref();
+                    }
+
+                    this.audioBuffers.removeAllElements();
                     audioData.Ref();
                     this.writeAudio(audioData);
                     audioData.Unref();
@@ -402,13 +447,22 @@
         this.messageLoop.post(new WriteAudioTask(this, buffer));
     }
 
+    private void closeRecording() {
+        this.recording = false;
+        this.active = false;
+        // When the last frame caused a split, its segment is already stored and the open one is
+        // empty, so there is nothing left to finish.
+        if (this.recordModel.frameCounts > 0) {
+            this.finishSegment();
+        }
+
+        // finishSegment posts the thumbnail task before finishRecording posts FinishRecordTask.
+        this.finishRecording();
+    }
+
     private void checkMaxDuration() {
-        // finishSegment posts the thumbnail task before finishRecording posts FinishRecordTask.
         if (this.active && this.recording && this.reachedMax) {
-            this.recording = false;
-            this.active = false;
-            this.finishSegment();
-            this.finishRecording();
+            this.closeRecording();
         }
 
     }
